Approval tests always send applications to the first approver the dialog offers. Only that approver's agree and refuse flows are exercised. The code already maps either name back to an account, but the second approver is never picked, so their path through the app is untested. Nothing checks that an application reaches only the approver it was sent to. The tests should be able to send to any offered approver, and should cover both approvers, each deciding on what was sent to them. The existing tests should keep working unchanged.

The helper that sends an application logs in as the staff account, opens the form of the given kind, taps `approver1`, and then always takes `item("dialog_list", 0)`. After that it fills in the reason and either the hours or the two dates, reads back the name shown in `approver1`, and commits. It ends by mapping that name to a phone number: "张伟" gives "13800000001", and anything else gives "13800000002". The mapping already expects two possible approvers, but the fixed index 0 means only one of them is ever chosen.

As a result, both approval tests and any test built on `apply` go through whichever approver sits at the top of the dialog. Only one branch of the mapping ever runs. Whether the app stores the chosen approver correctly, and shows the application only in that approver's pending list, is never checked. A bug that sent every application to a default approver would pass all the current tests, as long as that default happened to be first in the dialog.

What I want is a way to choose the approver's position in the dialog, without touching how existing tests call the helper. The plain approach is an overload. `apply(kind, reason)` stays with its current signature and simply delegates to a three-argument form with position 0. The three-argument form holds the body, with `item("dialog_list", position)` in place of the literal 0. Existing calls in `leaveAgreedByTheApproverShowsAsDecided` and `overtimeRefusedNeedsAReasonThatTheApplicantSees` keep passing two arguments and behave exactly as today.

I considered another option the code suggests: pass the approver's name and find it in the dialog. The helper only offers `item` by position, though, and the name-to-account mapping already works from what is shown. Choosing by position and reading the name back keeps the same logic: the test never assumes which approver sits where, only that the two positions differ. The comment above the old body says it "Picks the first approver the dialog offers". That becomes false for the general form, so I reword it to say the approver at the given position is picked. The header comment at the top of the class also describes what `apply` returns, and it should mention that the approver can be chosen.

The first new test mirrors the agreed-leave test, but sends to position 1. With the present lines this case cannot be written at all. With the new lines, `apply("病假", "牙疼看牙医", 1)` taps the second dialog entry, fills dates from the 20th to the 22nd of next month, commits, and returns the account mapped from the name now shown. That approver agrees. The applicant's decided list should then hold one row, with the reason "牙疼看牙医" and the date text built from `YearMonth.now().plusMonths(1)` with "-20 至 " and "-22", the same as the first-approver test. If the second approver could not see or decide the application, `awaiting` would find no `item_layout` to tap, or the decided list would stay empty.

The second new test sends two overtime applications, one to position 0 and one to position 1. It asserts the two returned accounts differ, which pins down that the dialog really offers two approvers and that the mapping distinguishes them. Then only the second approver refuses, with "值班已有人". The decided list should hold exactly one row, and its reason and refusal text must both belong to the application sent to position 1: "周末值班" and "值班已有人". If the app routed both applications to one approver, `awaiting(second)` would probably open the wrong item, or the count would differ, and the test would fail. This covers routing as well as the second approver's refuse flow.

This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. So I add a static import next to the existing `assertEquals` one. Nothing else in the imports changes.

There are some edge cases. `awaiting` taps the first `item_layout` in the approver's pending list. That is safe in the second test only because each approver has just one pending application there, which is probably true because every test starts from the seed, as the missed-punch tests suggest. The refusal in the second test types the reason before the first tap on `apply_sure_button`. That is valid because the empty-reason toast is already covered by the overtime test. I leave the mapping and the missed-punch tests alone; `missedPunchAgreedIsNoLongerMissedAndInHistory` already relies on "13800000001" as the manager.

To sum up the behaviour: today `apply("病假", "发烧去医院")` always picks entry 0 and returns the number mapped from that entry's name. Afterwards the same call does exactly the same, while `apply(kind, reason, 1)` opens the other approver's path. The existing assertions stay as they are, and two tests are added that check the second approver and the routing between the two.

@@ -1,8 +1,8 @@
 /*
  * Tests approvals. A staff account fills in a leave, overtime or missed-punch form and sends it to
  * an approver, who logs in to agree or refuse. The applicant's list of decided applications is
- * then checked. apply returns the account that must log in as approver, and awaiting and myDecided
- * open the two sides' lists.
+ * then checked. apply sends to any approver the dialog offers, by position, and returns the account
+ * that must log in as approver, and awaiting and myDecided open the two sides' lists.
  */
 package com.renbetor.yysh;
 
@@ -19,16 +19,22 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Applications: leave, overtime and missed punches sent to an approver, who agrees or refuses; the applicant sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest extends AppTest {
     /** The staff member sends the form of the given kind to the first approver offered; returns the approver's phone number. */
     private static String apply(String kind, String reason) {
-        // Picks the first approver the dialog offers, so the approver's account is worked out from
-        // the name shown rather than fixed.
+        return apply(kind, reason, 0);
+    }
+
+    /** Like apply(kind, reason), but sends to the approver at the given position in the dialog; returns their phone number. */
+    private static String apply(String kind, String reason, int position) {
+        // Picks the approver at that position in the dialog, so the approver's account is worked
+        // out from the name shown rather than fixed.
         Phone phone = login("13800000003").tap("\"审批\"").tap("\"" + kind + "\"").await()
-                .tap("approver1").item("dialog_list", 0).type("apply_reason", reason);
+                .tap("approver1").item("dialog_list", position).type("apply_reason", reason);
         if (kind.equals("加班")) {
             // Overtime takes its hours as typed text; the other kinds need dates instead.
             phone.type("holiday_count_et", "3");
@@ -65,12 +71,36 @@
     }
 
     @Test
+    public void leaveSentToTheSecondApproverIsDecidedByThatApprover() {
+        // The second entry in the dialog is decided by whichever account its name maps to.
+        awaiting(apply("病假", "牙疼看牙医", 1)).tap("agree").await();
+        Phone phone = myDecided();
+        assertEquals(1, phone.rows("my_apply_rv"));
+        assertEquals("牙疼看牙医", phone.text("apply_reason_tv"));
+        assertEquals(YearMonth.now().plusMonths(1) + "-20 至 " + YearMonth.now().plusMonths(1) + "-22", phone.text("apply_date_tv"));
+    }
+
+    @Test
     public void overtimeRefusedNeedsAReasonThatTheApplicantSees() {
         // Refusing without a reason is blocked with a toast.
         Phone phone = awaiting(apply("加班", "赶版本上线")).tap("refuse").tap("apply_sure_button");
         assertEquals("审批意见不能为空", ShadowToast.getTextOfLatestToast());
         phone.type("reason_et", "本月加班已满").tap("apply_sure_button").await();
         assertEquals("本月加班已满", myDecided().text("refuse_reason_tv"));
+    }
+
+    @Test
+    public void eachApproverOnlyDecidesWhatWasSentToThem() {
+        String first = apply("加班", "赶版本上线", 0);
+        String second = apply("加班", "周末值班", 1);
+        // The two positions in the dialog are two different approvers.
+        assertNotEquals(first, second);
+        // The second approver refuses the one application sent to them; the first one's stays undecided.
+        awaiting(second).tap("refuse").type("reason_et", "值班已有人").tap("apply_sure_button").await();
+        Phone phone = myDecided();
+        assertEquals(1, phone.rows("my_apply_rv"));
+        assertEquals("周末值班", phone.text("apply_reason_tv"));
+        assertEquals("值班已有人", phone.text("refuse_reason_tv"));
     }
 
     /** Overtime ending on a later day counts its whole days too: start now, end at the same time on the 20th of next month. */
